On the past-logs screen, pulling to refresh one tab and then switching makes the newly selected tab look as if it is refreshing too, although nothing was requested there. When two tabs refresh at once, whichever finishes first also ends the indicator for the other. Each tab should show only its own refresh, so that users can trust what the indicator says about the list they see.

The screen remembers a single `isRefreshingState`, and the comment above it says that only `refreshPagingItems` sets it and that it reaches the tab content as its refreshing value. The items passed to `refreshPagingItems`, however, are `selectedItems`, which differ per tab. `onRefresh` is already rebuilt when `selectedItems` changes, so a pull refreshes the right list, but every version of that lambda writes to the same flag. The work runs in `coroutineScope`, which belongs to the screen and not to a tab, so a refresh started on one tab keeps running after the user leaves that tab.

Suppose the user pulls on tab 0 and switches to tab 1 while the load is still running. Under the present lines the flag is true, so tab 1 receives true although its own items were never refreshed. If tab 1 then starts its own refresh and tab 0 finishes first, the coroutine of tab 0 sets the shared flag to false, and tab 1 loses its indicator while it is still loading. With one flag per tab, tab 1 receives false after the switch, and it receives true only after its own refresh starts. When tab 0 finishes, only the flag of tab 0 goes back to false. If the user returns to tab 0 before that, its flag is still true, which is correct.

I keep four remembered flags and let `isRefreshingState` be the one for the selected index. Keeping that name and its type means that code reading the flag, and `refreshPagingItems` itself, can stay as they are. Keying the existing `remember` on `selectedItems` looks shorter, but it would create a fresh false flag on every switch, so a tab with a running refresh would lose its indicator when the user comes back. Reading the load state of `selectedItems` directly is also tempting, but it would probably show the pull indicator for loads that no pull started, such as the first one.

The lambda captures the flag, so `onRefresh` should list `isRefreshingState` among its keys. `selectedItems` changes on the same tab switch, so today's keys would probably be enough, but naming the flag makes the dependency explicit. A coroutine that is already running keeps the flag it was given, and this is exactly what makes it clear the right tab later. The `else` branch serves the owner tab at index 3, because the lookup just before has already thrown for any invalid index. The comment in `refreshPagingItems` should also state that the flag and the items must belong to the same tab.

A test should hold the refresh of tab 0 open, switch to tab 1 and check that tab 1 is not refreshing, then return and check that tab 0 still is. A second case should let refreshes on both tabs overlap, finish one of them, and check that the other tab's indicator stays until its own load ends.

@@ -128,14 +128,25 @@
         else -> throw IllegalStateException("Error: selected invalid tab.")
     }
 
-    // Only refreshPagingItems sets this flag, and it is passed to the tab content as its
-    // refreshing value.
-    val isRefreshingState = remember { mutableStateOf(false) }
+    // Each tab has its own refreshing flag, because a refresh keeps running after the user leaves
+    // its tab and must not show up on, or be ended by, another tab.
+    val allRefreshingState = remember { mutableStateOf(false) }
+    val friendRefreshingState = remember { mutableStateOf(false) }
+    val youRefreshingState = remember { mutableStateOf(false) }
+    val ownerRefreshingState = remember { mutableStateOf(false) }
+    // The flag of the selected tab. Only refreshPagingItems sets it, and it is passed to the tab
+    // content as its refreshing value.
+    val isRefreshingState = when (readTabIndex(selectedTabState)) {
+        0 -> allRefreshingState
+        1 -> friendRefreshingState
+        2 -> youRefreshingState
+        else -> ownerRefreshingState
+    }
     val coroutineScope = rememberCoroutineScope()
     val pullToRefreshState = rememberPullToRefreshState()
-    // The lambda is keyed on selectedItems, so after a tab switch it is rebuilt and a pull
-    // refreshes the newly selected tab's items.
-    val onRefresh: () -> Unit = remember(coroutineScope, selectedItems) {
+    // The lambda is keyed on selectedItems and on the flag that goes with them, so after a tab
+    // switch it is rebuilt and a pull refreshes the newly selected tab's items.
+    val onRefresh: () -> Unit = remember(coroutineScope, selectedItems, isRefreshingState) {
         { refreshPagingItems(coroutineScope, selectedItems, isRefreshingState) }
     }
 
@@ -356,7 +367,8 @@
     isRefreshingState: MutableState<Boolean>,
 ) {
     // The flag is raised before refresh() and lowered once the refresh load has started and
-    // finished, both inside the same coroutine.
+    // finished, both inside the same coroutine. It has to be the flag of the tab that owns these
+    // items, since the user may switch tabs, or refresh another one, while the load still runs.
     coroutineScope.launch {
         writeFilterFlagValue(isRefreshingState, true)
         pagingItemState.refresh()
